The shared click handler repeats itself in a way that is easy to get wrong. The two "open a saved creation" modes each build the FinalVideoActivity intent with the same three flags, launch it and run the same interstitial check, written out twice. The ratio list maps rows to width:height strings through a thirteen-case switch, and the selection bookkeeping is copied between the layout and ratio modes. Rework the handler so each of these lives in one place, adding a row or a flag is a single change, and every mode behaves exactly as it does today.

The handler is one long switch on `mode`, and three pieces of it are written out more than once. Mode 2 and mode 3 both create an intent for FinalVideoActivity. Each puts "isMyCreation", "isHome" and "isCreation" as true, launches through `permissionLauncher`, reads `App.preferences`, and calls `AdManager.maybeShowInterstitial` unless `aux_2.super_()` returns true. They differ in where "video" and "videoUri" come from, and in mode 2's `Uri.parse(...) != null` test. Modes 1 and 4 both move `selectedPosition` on a `MultiTypeAdapter` with the same four steps: capture the old index, store the new one, notify the old row if it differs, then notify the new row. Mode 4 also spells out its ratio mapping as a switch in which rows 5, 10 and 12 share cases with rows 0 and 3.

Because of this, a new flag for FinalVideoActivity has to be added to two places that sit far apart in the method. If one is missed, the image-list path and the creation-list path quietly send different extras. A new ratio row needs a new case label and a fresh copy of the long `setDimensionRatio(previewActivity3.binding.puzzleView.getId(), ...)` call, although the only thing that varies is the string. I want each of these to be written once, and I want the code to behave exactly as it does now.

The launch sequence becomes a private static helper that takes the `MyCreationActivity` and an intent that already holds "video" and "videoUri". It adds the three boolean flags, launches through `permissionLauncher`, keeps the `App.preferences` read, and runs the same `aux_2.super_()` check before `maybeShowInterstitial`. I keep that preferences read even though its value is unused. It is a static field access that both branches perform today, and dropping it is not this change's business.

The caller still builds the intent and puts the two extras that differ. One reason is that mode 2 passes `VideoInfo.path`. I have not confirmed that field's type, so passing it straight through `putExtra` is safer than forcing it through a String parameter. The helper leaves that overload choice exactly as it is now. The other reason is that mode 2 still does its `Uri.parse(...) != null` test before anything is built. With this split, that test stays where it is and the shared part starts after it.

I considered a helper that creates the intent itself and takes "video" and "videoUri" as arguments. I rejected it because of the unknown type of `path`, and because it would hide which values each mode sends. That difference is the one thing a reader of each case needs to see. Building the intent in the caller keeps it visible.

The extras on the launched intent are the same five keys with the same values as today. The only difference is the order in which they are put. An Intent's extras bundle is a keyed map, so FinalVideoActivity probably reads them by key and the order has no effect. The intent variables move into the two cases. That makes the method-level `Intent intent;` declaration unnecessary, so it goes.

I give the two new locals different names, `creationIntent` and `videoIntent`, on purpose. All cases of a switch share one scope. A plain `intent` at switch level in mode 3 would clash with nothing earlier, but mode 3 is declared at switch level, so its local stays in scope for every later case. A name like `intent2` would then collide with the `intent2` declared inside the default branch's block. Distinct names avoid that trap.

The selection bookkeeping becomes `moveSelection(MultiTypeAdapter, int)`. It follows the existing order exactly: read `selectedPosition`, assign the new position, call `notifyItemChanged` on the old index only when it differs, then call `notifyItemChanged(adapter.selectedPosition)`. Modes 1 and 4 call it in place of their inline copies. Mode 1 still calls it only inside its `host != null` check, so a click without a host callback leaves the selection untouched. Mode 4 still follows it with `notifyDataSetChanged()`.

I leave mode 0 alone. Its index lives on `PreviewActivity.backgroundIndex` and its adapter is a `MediaAdapter`, not a `MultiTypeAdapter`. Folding it into the same helper would need an abstraction over two unrelated types for four lines. The file header's statement that selection-tracking branches store the new index before notifying both rows remains true for all three modes.

For the ratios, a static String array indexed by position replaces the switch. It holds, in order, "1:1", "3:4", "3:2", "16:9", "9:16", "1:1", "4:5", "4:3", "1.91:1", "2:3", "16:9", "3:1", "16:9". That is thirteen entries, matching cases 0 through 12. The array is consulted only when `i >= 0 && i < RATIOS.length`.

The bounds check matters because the switch had an implicit default. Any index past 12, and also any negative index, matched no case and left the ratio unchanged while the set was still applied. The guarded lookup keeps that behaviour instead of throwing ArrayIndexOutOfBoundsException. The comment above the lookup now says an index outside the table leaves the ratio unchanged, not "past 12", because that is the literal condition.

Two examples show the mapping is unchanged. Clicking ratio row 10 today hits `case 10`, which shares the "16:9" branch with case 3. With the table, `RATIOS[10]` is "16:9", so `setDimensionRatio` receives the same string for the puzzle view's id. Row 4 gives "9:16" either way. Row 13 matches no case today, and with the table the guard fails. In both versions the ratio stays as it was, and `applyTo`, `setConstraintSet(null)`, `requestLayout()` and the posted `TargetRunnable` still run afterwards.

The callers depend only on the public constructor and the public `mode`, `data` and `position` fields. MultiTypeAdapter builds listeners for modes 1 and 4, and MediaAdapter builds them for modes 0, 2 and 3, all through `new PreviewItemClickListener(position, mode, holderOrAdapter)`. Those stay exactly as they are. Everything new is private, so nothing outside the class changes.

A test should pin down three things. First, for every index from 0 to 12, mode 4 sets the same dimension ratio string the old switch did, and for 13 and for -1 it sets none. Second, modes 2 and 3 launch an intent whose extras include "isMyCreation", "isHome" and "isCreation" as true, alongside the mode-specific "video" and "videoUri". The interstitial should be requested only when `aux_2.super_()` is false. Third, in modes 1 and 4, clicking the already selected row notifies that row once, and clicking a different row notifies the old row and then the new one.

@@ -47,6 +47,14 @@
     public final int position;
 
     /**
+     * Width:height ratio for each row of the ratio list, indexed by position. Rows 5, 10 and 12
+     * repeat the ratios of rows 0 and 3.
+     */
+    private static final String[] RATIOS = {
+            "1:1", "3:4", "3:2", "16:9", "9:16", "1:1", "4:5", "4:3", "1.91:1", "2:3", "16:9", "3:1", "16:9"
+    };
+
+    /**
      * Argument order is (position, mode, data); each branch casts data to the type it expects, so
      * a mismatched pair throws ClassCastException.
      */
@@ -59,7 +67,6 @@
     @Override
     public final void onClick(View view) {
         Song song;
-        Intent intent;
         int i = this.position;
         Object obj = this.data;
         switch (this.mode) {
@@ -86,12 +93,7 @@
                 MultiTypeAdapter multiTypeAdapter = ownedViewHolder.owner;
                 // Without a host callback the click is ignored and the selection stays as it was.
                 if (((PreviewResultCallback) multiTypeAdapter.host) != null) {
-                    int i3 = multiTypeAdapter.selectedPosition;
-                    multiTypeAdapter.selectedPosition = i;
-                    if (i != i3) {
-                        multiTypeAdapter.notifyItemChanged(i3);
-                    }
-                    multiTypeAdapter.notifyItemChanged(multiTypeAdapter.selectedPosition);
+                    moveSelection(multiTypeAdapter, i);
                     PreviewActivity previewActivity2 = ((PreviewResultCallback) multiTypeAdapter.host).activity2;
                     // The current background colour is read before the layout is swapped and
                     // handed to a ParamRunnable that is posted, so it runs after this handler
@@ -119,21 +121,10 @@
                 // The entry's path is sent as "video" and its parsed description as "videoUri",
                 // together with the flags FinalVideoActivity reads.
                 if (Uri.parse(((VideoInfo) MyCreationActivity.videoFiles.get(i)).description) != null) {
-                    intent = new Intent(myCreationActivity, FinalVideoActivity.class);
-                    intent.putExtra("isMyCreation", true);
-                    intent.putExtra("video", ((VideoInfo) MyCreationActivity.videoFiles.get(i)).path);
-                    intent.putExtra("videoUri", Uri.parse(((VideoInfo) MyCreationActivity.videoFiles.get(i)).description));
-                    intent.putExtra("isHome", true);
-                    intent.putExtra("isCreation", true);
-                    // The activity is started through permissionLauncher, so any result comes back
-                    // to the callback that launcher was registered with.
-                    myCreationActivity.permissionLauncher.launch(intent);
-                    SharedPreferences sharedPreferences = App.preferences;
-                    // The interstitial is attempted only when aux_2.super_() returns false.
-                    if (android.support.v4.media.session.aux_2.super_()) {
-                        return;
-                    }
-                    AdManager.maybeShowInterstitial(myCreationActivity);
+                    Intent creationIntent = new Intent(myCreationActivity, FinalVideoActivity.class);
+                    creationIntent.putExtra("video", ((VideoInfo) MyCreationActivity.videoFiles.get(i)).path);
+                    creationIntent.putExtra("videoUri", Uri.parse(((VideoInfo) MyCreationActivity.videoFiles.get(i)).description));
+                    openFinalVideo(myCreationActivity, creationIntent);
                     return;
                 }
                 return;
@@ -147,18 +138,10 @@
                 ArrayList arrayList2 = MyCreationActivity.videoFiles;
                 MyCreationActivity myCreationActivity2 = myCreationCallback2.activity;
                 myCreationActivity2.getClass();
-                intent = new Intent(myCreationActivity2, FinalVideoActivity.class);
-                intent.putExtra("isMyCreation", true);
-                intent.putExtra("video", str.toString());
-                intent.putExtra("videoUri", Uri.parse(str));
-                intent.putExtra("isHome", true);
-                intent.putExtra("isCreation", true);
-                myCreationActivity2.permissionLauncher.launch(intent);
-                SharedPreferences sharedPreferences2 = App.preferences;
-                if (android.support.v4.media.session.aux_2.super_()) {
-                    return;
-                }
-                AdManager.maybeShowInterstitial(myCreationActivity2);
+                Intent videoIntent = new Intent(myCreationActivity2, FinalVideoActivity.class);
+                videoIntent.putExtra("video", str.toString());
+                videoIntent.putExtra("videoUri", Uri.parse(str));
+                openFinalVideo(myCreationActivity2, videoIntent);
                 return;
             case 4:
                 // The view holder's parent adapter host is a ContentTask whose target is the
@@ -166,55 +149,18 @@
                 ContentTask contentTask = (ContentTask) ((PuzzleViewHolder2) obj).parentAdapter.host;
                 PreviewActivity previewActivity3 = (PreviewActivity) contentTask.target;
                 MultiTypeAdapter multiTypeAdapter2 = previewActivity3.ratioAdapter;
-                int i4 = multiTypeAdapter2.selectedPosition;
-                multiTypeAdapter2.selectedPosition = i;
-                if (i != i4) {
-                    multiTypeAdapter2.notifyItemChanged(i4);
-                }
-                multiTypeAdapter2.notifyItemChanged(multiTypeAdapter2.selectedPosition);
+                moveSelection(multiTypeAdapter2, i);
                 // A full refresh follows the two targeted notifications, so every row redraws.
                 previewActivity3.ratioAdapter.notifyDataSetChanged();
                 // Cloning copies every constraint currently on rootLayout, so only the puzzle
                 // view's ratio changes when the set is applied.
                 ConstraintSet constraintEditor = new ConstraintSet();
                 constraintEditor.clone(previewActivity3.binding.rootLayout);
-                // Maps the ratio-list index to a width:height string. For example, index 4 gives
-                // "9:16", and indexes 10 and 12 give "16:9" like index 3. An index past 12 leaves
-                // the ratio unchanged, but the set is still reapplied.
-                switch (i) {
-                    case 0:
-                    case 5:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "1:1");
-                        break;
-                    case 1:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "3:4");
-                        break;
-                    case 2:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "3:2");
-                        break;
-                    case 3:
-                    case 10:
-                    case 12:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "16:9");
-                        break;
-                    case 4:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "9:16");
-                        break;
-                    case 6:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "4:5");
-                        break;
-                    case 7:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "4:3");
-                        break;
-                    case 8:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "1.91:1");
-                        break;
-                    case 9:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "2:3");
-                        break;
-                    case 11:
-                        constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), "3:1");
-                        break;
+                // Maps the ratio-list index to a width:height string through RATIOS. For example,
+                // index 4 gives "9:16", and indexes 10 and 12 give "16:9" like index 3. An index
+                // outside the table leaves the ratio unchanged, but the set is still reapplied.
+                if (i >= 0 && i < RATIOS.length) {
+                    constraintEditor.setDimensionRatio(previewActivity3.binding.puzzleView.getId(), RATIOS[i]);
                 }
                 ConstraintLayout constraintLayout = previewActivity3.binding.rootLayout;
                 constraintEditor.applyTo(constraintLayout);
@@ -265,4 +211,35 @@
                 return;
         }
     }
+
+    /**
+     * Stores the new selected index before notifying the old and new rows, so both rows redraw
+     * their highlight. The old row is refreshed only when it differs from the new one.
+     */
+    private static void moveSelection(MultiTypeAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (position != previous) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    /**
+     * Adds the flags FinalVideoActivity reads for a saved creation to an intent that already holds
+     * "video" and "videoUri". The activity is started through permissionLauncher, so any result
+     * comes back to the callback that launcher was registered with. The interstitial is attempted
+     * only when aux_2.super_() returns false.
+     */
+    private static void openFinalVideo(MyCreationActivity activity, Intent intent) {
+        intent.putExtra("isMyCreation", true);
+        intent.putExtra("isHome", true);
+        intent.putExtra("isCreation", true);
+        activity.permissionLauncher.launch(intent);
+        SharedPreferences sharedPreferences = App.preferences;
+        if (android.support.v4.media.session.aux_2.super_()) {
+            return;
+        }
+        AdManager.maybeShowInterstitial(activity);
+    }
 }
